The cinema detail screen gives up without a trace when something is wrong. If injection leaves a dependency unset, if no cinema comes through the fragment arguments, or if there is no view model or binding when a lifecycle callback arrives, the fragment just returns early. The map view then never gets its callbacks and the view model never subscribes, and nothing in logcat says why. Each of these silent exits should leave a log entry that names the callback and what was missing. Normal subscribe and unsubscribe should show up at debug level. Behaviour must not change.

The fragment has a simple flow. onCreate runs the component injection. onCreateView reads the cinema parcelable from the arguments, builds a CinemaViewModel from it and the three injected objects, binds it, and hands the saved state to the map view. onViewCreated subscribes the view model. onDestroyView unsubscribes it and destroys the map view. The remaining lifecycle methods forward to the map view only when binding and binding.mapView are set. Every one of these guards is a bare return, so a screen that stays empty or a map that never draws leaves no trace of which guard fired.

Several spots can fail quietly. After MainActivity.getComponent().inject(this), nothing checks that repository, eventBus and resources were filled. If one is null, the null goes straight into the CinemaViewModel constructor and fails later, far from the cause. getArguments().getParcelable(argKey) can return null when the fragment was not created through newInstance. ScreenNavigator is the one known caller that goes through newInstance, but a fragment recreated by the system, or built some other way, would still reach onCreateView, and a null cinema would be passed on without comment. The viewModel null checks in onViewCreated and onDestroyView skip subscribe, unsubscribe and, in onDestroyView, also binding.mapView.onDestroy(). Skipping that is exactly the kind of thing worth seeing when a map leaks or stays blank.

I only want diagnostics. Every early return stays where it is, every call keeps its order, and nothing throws where it did not before. I use android.util.Log with a private TAG constant next to argKey, the usual pattern on the platform. That takes one new import and no new dependency. Log is not wired up anywhere else in this file, so adding the import is part of the work.

After injection I add one warning that lists which of the three dependencies is missing as booleans, for example "repository=true, eventBus=false, resources=true". I would rather not log the objects themselves, since their toString is not under this class's control and tells nothing useful. A single combined condition keeps it short. If all three are set, which is the normal case, nothing is logged.

In onCreateView, a null cinema gets a warning that names the argument key, so the message reads "no cinema found in arguments under key "cinema"". I do not turn it into an exception, because today a null model is passed to the view model as is, and changing that would go beyond diagnostics. When a cinema is present, I log at debug level whether saved state is being restored. I do not print the model, because Cinema probably does not override toString, and an object identity in the log is noise. The getArguments() call stays exactly as it is, so a null argument bundle still fails the same way.

In onViewCreated and onDestroyView, the null viewModel branch gets a warning before the return. The onDestroyView warning also says that the map view destroy is skipped, since that part is easy to miss. The normal path gets a debug line before subscribe and before unsubscribe. Together with the onCreateView line, that is enough to follow the fragment's life from logcat. These two methods sit close together, so I handle them as one region.

For the forwarding methods I keep the existing condition and put a debug line in front of each return, naming the callback: "onStart: no map view binding, callback not forwarded", and the same for onResume, onPause, onStop and onLowMemory. I did think about moving the check into a helper that logs and returns a boolean. But that would rewrite five conditions that are already clear, for the sake of one log line each. Inline lines keep the methods readable and the condition plainly unchanged. Debug level fits here, because the comment above onStart says these callbacks can legitimately arrive before onCreateView has set binding. That comment says each forward checks for the binding first, and it now also needs to say that the skip is logged, or it no longer describes the code.

Two examples. First, a fragment created through newInstance with a valid cinema and full injection. Today it logs nothing. Afterwards it logs "onCreateView: creating view model, restoring state=false", then "onViewCreated: subscribing view model", and later "onDestroyView: unsubscribing view model and destroying map view". It logs no warnings, and every call happens as before. Second, a fragment whose arguments lack the key. Today the view model quietly gets a null cinema. Afterwards the same happens, but logcat first shows "onCreateView: no cinema found in arguments under key "cinema"".

Nothing outside the class is affected. newInstance keeps its signature and argument key, so ScreenNavigator and the Dagger inject(DetailFragment) methods compile and behave as they do now. argKey keeps its value, so saved arguments still resolve. The only new member is the private TAG.

A test should pin down that behaviour is unchanged. With a fragment started through a test host and an argument bundle without the cinema, onCreateView should still run, and the warning should appear in the captured log, for example with Robolectric's ShadowLog. With full arguments, the three debug lines should appear in order and no warning should. A fragment driven through onStart with a null binding should log the onStart skip and not touch any map view.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 public class DetailFragment extends Fragment {
 	private static String argKey = "cinema";
+	private static final String TAG = "DetailFragment";
 
 	CinemaRepository repository;
 
@@ -49,12 +51,21 @@
 		// Fills repository, eventBus and resources, which onCreateView needs when it builds the
 		// view model.
 		MainActivity.getComponent().inject(this);
+		if (repository == null || eventBus == null || resources == null) {
+			Log.w(TAG, "onCreate: injection left dependencies unset (repository=" + (repository != null)
+					+ ", eventBus=" + (eventBus != null) + ", resources=" + (resources != null) + ")");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = CinemaDetailBinding.inflate(inflater, container, false);
 		Cinema model = getArguments().getParcelable(argKey);
+		if (model == null) {
+			Log.w(TAG, "onCreateView: no cinema found in arguments under key \"" + argKey + "\"");
+		} else {
+			Log.d(TAG, "onCreateView: creating view model, restoring state=" + (savedInstanceState != null));
+		}
 		viewModel = new CinemaViewModel(model, resources, eventBus, repository);
 		binding.contentView.setNestedScrollingEnabled(false);
 		binding.setViewModel(viewModel);
@@ -70,8 +81,10 @@
 		// viewModel is assigned only in onCreateView, so with no view model there is nothing to
 		// subscribe.
 		if (viewModel == null) {
+			Log.w(TAG, "onViewCreated: no view model, skipping subscribe");
 			return;
 		}
+		Log.d(TAG, "onViewCreated: subscribing view model");
 		viewModel.subscribe();
 	}
 
@@ -79,8 +92,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (viewModel == null) {
+			Log.w(TAG, "onDestroyView: no view model, skipping unsubscribe and map view destroy");
 			return;
 		}
+		Log.d(TAG, "onDestroyView: unsubscribing view model and destroying map view");
 		viewModel.unsubscribe();
 		// The map view is destroyed together with the fragment's view, after the view model's
 		// streams are cancelled.
@@ -91,8 +106,9 @@
 	public void onStart() {
 		super.onStart();
 		// These lifecycle callbacks can arrive before onCreateView has set binding, so each
-		// forward to the map view checks for it first.
+		// forward to the map view checks for it first and logs the callback it skips.
 		if (binding == null || binding.mapView == null) {
+			Log.d(TAG, "onStart: no map view binding, callback not forwarded");
 			return;
 		}
 		binding.mapView.onStart();
@@ -102,6 +118,7 @@
 	public void onResume() {
 		super.onResume();
 		if (binding == null || binding.mapView == null) {
+			Log.d(TAG, "onResume: no map view binding, callback not forwarded");
 			return;
 		}
 		binding.mapView.onResume();
@@ -111,6 +128,7 @@
 	public void onPause() {
 		super.onPause();
 		if (binding == null || binding.mapView == null) {
+			Log.d(TAG, "onPause: no map view binding, callback not forwarded");
 			return;
 		}
 		binding.mapView.onPause();
@@ -120,6 +138,7 @@
 	public void onStop() {
 		super.onStop();
 		if (binding == null || binding.mapView == null) {
+			Log.d(TAG, "onStop: no map view binding, callback not forwarded");
 			return;
 		}
 		binding.mapView.onStop();
@@ -129,6 +148,7 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		if (binding == null || binding.mapView == null) {
+			Log.d(TAG, "onLowMemory: no map view binding, callback not forwarded");
 			return;
 		}
 		binding.mapView.onLowMemory();
